When a reply is posted and the response comes back without parent info, the mapped comment ends up with a null parent, even though the code that sent the reply normally knows which comment it was answering. A screen then has nothing to quote above the new reply. Let callers of the reply mapper supply the parent they already know, so that it appears on the mapped comment when the response has none. Parent info in the response must still win. Callers that supply nothing must get exactly what they get today, and no comment may be invented where the response has none.

The mapper walks a response from the outside in: the reply maps its data, the data maps its comment, and the comment maps its parent info. Each link takes only the entity below it as input. The last link is `dto.setParentInfo(transform(rce.getParentInfo()))`, and since the parent transform answers null for null, a response that omits the parent yields a comment whose parent info is null. That is safe, but it throws away a fact the application probably has at that moment, because somebody pressed reply on a particular comment.

The mapper has no way in for that fact. A caller could patch the result afterwards by walking from the reply to its data to its comment and setting the parent there, but it would have to repeat the null checks for data and comment that this class already makes, and decide for itself whether the response's parent takes precedence. That decision belongs where the parent is mapped, so I want the known parent to travel down the same chain as the entities and be considered at the point where the parent info is set.

I do this with a second form of `transform` for the reply, the data and the comment, each taking a `ParentInfo` beside the entity. The present one-argument forms stay and pass null for it. `AddCommentDataRepository` calls `transform(replyEntity)` on its mapper, and `NewPostActivity` builds the mapper with the no-argument constructor, so both signatures have to keep working. A field on the mapper holding the current parent would avoid the extra parameter, but a mapper instance is probably reused for several replies, and a parent left over from one could then leak into the next. An argument cannot go stale like that.

The extra argument is the domain type and not `ParentInfoEntity`. Whoever knows the parent most likely got it from an already mapped comment, so it holds a `ParentInfo`. Asking for an entity would force the caller to convert back into the data layer's type just so that this class could map it forward again. The consequence is that the supplied object is attached as it is, without a copy, so the caller and the mapped comment share one instance. I state that in the comment on the helper, because a caller that later mutates its parent will see the change on the reply too.

The choice between the two sources is all or nothing. If the response carries a parent entity, its mapped form is used even when some of its fields are empty; the supplied parent counts only when the mapped one is null. Filling individual gaps looks tempting, but it could combine the id of one comment with the text of another if the two ever disagree, and such a mixture is harder to notice than an empty name. The server's answer is the better authority on what was stored.

Take a response with a data entity and a comment whose content is "Agreed", with no parent info, sent in answer to a comment whose content is "Great match". Under the present lines the mapped comment has content "Agreed" and a null parent info, and the caller has no argument through which to change that. Under the new lines, passing the known parent gives the same comment with that `ParentInfo` object attached, while the one-argument call on the same entity still gives null. If the response instead carries a parent with content "Great match, really", both calls give a parent with that text and the supplied object is ignored.

The other case is a failed reply. With a message such as "Too many comments" and a null data entity, the new form still sets data to null, and the supplied parent goes nowhere. The same holds when data exists but its comment is null: the comment stays null while the style and the other data fields are copied. The known parent must never bring a comment into existence, because a caller that checks for a null comment would then take a rejected reply for an accepted one. I extend the remark beside the comment mapping to say this.

One limit should be clear. The repository passes no parent, so the replies it returns keep their null parents until it, or whichever layer knows the parent, starts using the wider form. That follow-up probably needs the parent handed down from the screen that starts the reply, and it still has to be checked how the repository's own method could receive it. Overload resolution is not a concern: the first argument is always a typed entity, so a null second argument is not ambiguous even if the entity classes extend one another, which is unlikely.

Tests should pin four things. A missing parent with a supplied one must give that same instance, checked by identity and through the full chain starting at the reply. A parent in the response must win over a supplied one. A null data entity and a null comment must both stay null when a parent is supplied. And the one-argument calls must still produce a null parent when the response has none, which protects the existing caller.

@@ -3,6 +3,8 @@
  * message and error data and maps the data entity. The ReplyData transform maps the comment entity
  * and copies style, moderator flag and user id. The ReplyComment transform maps the parent info.
  * Each step returns null on null input, so a missing link leaves a null field instead of throwing.
+ * A caller that knows which comment was answered can pass its parent info along; it is used only
+ * when the response has a comment without parent info.
  */
 package sports.ru.rabona.data.entity.mapper;
 
@@ -21,13 +23,23 @@
 public class ReplyEntityDataMapper {
 
     public Reply transform(ReplyEntity re){
+        return transform(re, null);
+    }
+
+    /**
+     * Maps a reply whose parent comment is already known to the caller.
+     *
+     * @param re the response to map, may be null
+     * @param knownParent parent info to use when the response has none, may be null
+     */
+    public Reply transform(ReplyEntity re, ParentInfo knownParent){
         Reply dto = null;
         if (re!=null) {
             dto = new Reply();
             dto.setStatus(re.getStatus());
             // A null data entity leaves data null while status, message and error data are still
             // copied, so an error reply keeps its message.
-            dto.setData(transform(re.getData()));
+            dto.setData(transform(re.getData(), knownParent));
             dto.setMessage(re.getMessage());
             dto.setErrorData(re.getErrorData());
         }
@@ -35,12 +47,23 @@
     }
 
     public ReplyData transform(ReplyDataEntity rde){
+        return transform(rde, null);
+    }
+
+    /**
+     * Maps the reply data and hands the known parent on to the comment.
+     *
+     * @param rde the data to map, may be null
+     * @param knownParent parent info to use when the comment has none, may be null
+     */
+    public ReplyData transform(ReplyDataEntity rde, ParentInfo knownParent){
         ReplyData dto = null;
         if (rde!=null) {
             dto = new ReplyData();
             // The comment is mapped first through the ReplyComment overload; if it is null, the
-            // comment stays null and the remaining fields are still copied.
-            dto.setComment(transform(rde.getComment()));
+            // comment stays null and the remaining fields are still copied. A known parent never
+            // creates a comment that the response does not have.
+            dto.setComment(transform(rde.getComment(), knownParent));
             dto.setStyle(rde.getStyle());
             dto.setIsModerator(rde.isModerator());
             dto.setUserId(rde.getUserId());
@@ -54,6 +77,16 @@
      * maps the parent info last.
      */
     public ReplyComment transform(ReplyCommentEntity rce){
+        return transform(rce, null);
+    }
+
+    /**
+     * Maps the comment and completes it with the known parent if it has no parent info itself.
+     *
+     * @param rce the comment to map, may be null
+     * @param knownParent parent info to use when the comment has none, may be null
+     */
+    public ReplyComment transform(ReplyCommentEntity rce, ParentInfo knownParent){
         ReplyComment dto = null;
         if (rce!=null) {
             dto = new ReplyComment();
@@ -65,9 +98,21 @@
             dto.setUserAvatar(rce.getUserAvatar());
             dto.setContent(rce.getContent());
             dto.setPostedTime(rce.getPostedTime());
-            dto.setParentInfo(transform(rce.getParentInfo()));
+            dto.setParentInfo(chooseParent(rce.getParentInfo(), knownParent));
         }
         return dto;
+    }
+
+    /**
+     * The parent info of the response wins as a whole; the two sources are never mixed field by
+     * field. The known parent is returned as it is, not copied.
+     */
+    private ParentInfo chooseParent(ParentInfoEntity pie, ParentInfo knownParent){
+        ParentInfo parent = transform(pie);
+        if (parent==null) {
+            parent = knownParent;
+        }
+        return parent;
     }
 
     /**
